Calling config a second time without an appId, for example to pass only isIdentifierAgreed once the user consents, wipes the appId stored earlier. The tracker restarts with an empty appId and later reports lose their fallback. A repeated config should keep the appId already known.

config assigns the result of optString("appId") straight to the field. optString returns an empty string for a missing key, so the assignment treats "no appId given" the same as "the appId is now empty". The field then goes directly into initTracker, and it is also the fallback for any report whose payload lacks an appId. One partial config call therefore damages both the tracker start and later reports that rely on the fallback.

Take a page that first sends {"appId":"a1"} and later {"isIdentifierAgreed":1}. Under the present lines the second call sets the field to "" and runs initTracker("", true). With the new condition the field stays "a1" and the call becomes initTracker("a1", true). If the second call is {"appId":"b2"}, the field becomes "b2" both before and after, so switching to another appId still works.

I keep the rule inside config because the value is lost there. Skipping the whole call when the appId is missing would be simpler, but it would throw away the agreement flag, which is the likely reason for a second call. Nor do I carry the old agreement over: a missing isIdentifierAgreed deliberately counts as not agreed, and consent should not be assumed.

The first call needs care. Today {} as the first config stores "" and passes "" to initTracker; a plain non-empty check would pass null instead. Accepting whatever arrives while the field is still null avoids that. An explicit empty appId now counts as missing on a later call, so a page can no longer clear the value that way, which I think is right for a fallback. The class and field comments should state the new rule. A test should pin down the partial second call, the replacement by a new appId, and the empty string on a first call without one.

@@ -1,6 +1,7 @@
 /*
  * Bridges tracking calls from script pages to a VmixTrackerFacade. config parses a JSON string,
- * stores its appId and starts the tracker. The three report methods parse a JSON payload, fill in
+ * stores its appId, or keeps the earlier one when it has none, and starts the tracker. The three
+ * report methods parse a JSON payload, fill in
  * the stored appId when the payload has none, and pass the payload to a different facade method.
  * Each report method answers its callback with success right after the facade call returns, and
  * never answers when the payload is not valid JSON. config should run first, because until then
@@ -34,7 +35,8 @@
      */
     final VmixTrackerFacade vmixTracker = new VmixTrackerFacade();
     /**
-     * Set only by config, and used as the fallback appId for any report whose payload lacks one.
+     * Set only by config, and used as the fallback appId for any report whose payload lacks one. A
+     * later config call without an appId leaves the earlier value in place.
      */
     private String appId;
 
@@ -52,7 +54,13 @@
         if (paramJSON == null) {
             return;
         }
-        appId = paramJSON.optString("appId");
+        // A repeated config call may carry only isIdentifierAgreed. It must not wipe the stored
+        // appId, because reports without their own appId fall back to it. On a first call there is
+        // nothing to keep, so a missing appId is stored as an empty string.
+        final String configuredAppId = paramJSON.optString("appId");
+        if (appId == null || !TextUtils.isEmpty(configuredAppId)) {
+            appId = configuredAppId;
+        }
         // Only an explicit 1 counts as agreement: a missing key yields the default -1, which gives
         // false, as 0 or 2 would.
         final boolean isIdentifierAgreed = paramJSON.optInt("isIdentifierAgreed", -1) == 1;
